The payment password screen tells the user the password is six digits ("支付密码为6位"), but it does not enforce that. Only a minimum length is checked, so a seven-character entry, or six letters, is accepted and sent to the server as the new payment password. The user can then end up with a payment password that no six-digit prompt elsewhere will ever accept. The screen should accept only exactly six digits in both fields. It should reject anything else with the existing prompt, and it should not let a longer entry be typed.

Today confimPassword trims both fields and first rejects empty input. It then rejects an entry only when `payPassword1.length() < 6 || payPassword2.length() < 6`. Last, it compares the two. The comment above the length test already admits the gap: "12345" is refused, but a seven-character entry passes. Nothing looks at the characters either. "abcdef" typed twice passes every check, and setPassword sends `Md5.encode("abcdef")` as the new payment password.

The toast for that branch says the payment password is six digits. So the rule the screen means to enforce is plain: exactly six, and digits. The check is simply one-sided, and it ignores what kind of characters are entered. Pay passwords here are probably numeric PINs entered elsewhere on a six-place pad. If so, a password that is longer or not numeric is one the user can set but probably never type again. That is a real failure of this screen's own job, not a cosmetic one.

I want a single definition of a well-formed payment password that confimPassword applies to each entry. I will put it in a small private static helper next to a constant for the length, so the six is not written out in several places. The helper returns false for null, for any length other than the constant, and for any character outside '0' to '9'. I am deliberately not using Character.isDigit. It accepts full-width and other non-ASCII digits, and "１２３４５６" in full-width form would look like a valid PIN. Its MD5 digest would still differ from that of "123456", so the user would set a password that differs from the one they think they set.

The length branch in confimPassword becomes a call to that helper for both entries. It keeps the same toast text "支付密码为6位", since that text already describes the rule exactly. No new message is needed, and the wording the user sees for short entries does not change. The order of the checks stays the same: empty, then format, then mismatch. A mismatch is still only reported once both entries are individually acceptable. I reword the comment on the mismatch check so it no longer says "long enough", because that phrase would become false.

I also want the fields themselves to stop at six characters. Rejecting after the fact is correct, but letting someone type eight characters and then telling them it must be six is clumsy. In initData, after the extras are read, I give each EditText its own InputFilter.LengthFilter built from the same constant. That needs an import of android.text.InputFilter. I give each field its own filter array rather than sharing one. LengthFilter is stateless, so sharing would work, but separate arrays keep the two fields independent if anyone later adds to one of them.

setFilters replaces whatever filters the field already has. If the layout sets a maxLength, that becomes a LengthFilter, and it is probably six already. In any case, the new filter states the same limit the code now enforces. I am not touching the input type. Whether the field masks its text or shows a numeric keyboard is the layout's business, and changing it could undo a password-visibility setup I have no reason to disturb. The format check in confimPassword stays the real guard. The filter only stops overlong typing, and with this filter in place setText is clipped the same way.

Take the pair "1234567" and "1234567" as an example. Under the present lines both trimmed strings have length 7, which is not below 6, and they are equal, so setPassword runs and the request carries the digest of "1234567". Under the new lines the filter lets only "123456" into each field, so that is what confimPassword reads. It passes the helper, and the digest of "123456" is sent. If a seven-character string somehow reached confimPassword, the helper would reject it and show "支付密码为6位".

A second example is "abcdef" in both fields. Today this passes, because the length is 6 and the entries are equal, and it becomes the payment password. With the change the helper finds 'a' outside '0' to '9' and returns false, so the user gets "支付密码为6位" and no request is made. "123456" against "123457" behaves as before: both are well-formed, they differ, and the user sees "支付密码不一致哦".

The interplay between the filter and trim is an edge case. If someone types a leading space followed by digits, the filter counts the space. The field holds " 12345", trim yields "12345", and the helper rejects it for being five long. That outcome is reasonable, because a space was never part of a valid PIN. The user just retypes. Trailing spaces cannot appear after six digits have filled the field. Empty input still hits the first branch, so "请输入支付密码" is unchanged for that case.

Nothing outside this class changes shape. start keeps its signature and extra keys, so the phone-verification screen that calls `ModifyPayPasswordActivity.start(this, phone, verifyNum)` is unaffected. The request in setPassword and its handling of the reply are untouched, and the field names that the generated view binding relies on stay as they are. The class header comment currently says only that confimPassword "validates both entries". I extend it to say that the fields are capped and only two identical six-digit entries are accepted, so it describes the new behaviour.

An account-security test already walks from the verification screen into this activity. That is the natural place to pin the behaviour down. Five digits and six letters should each leave the activity open with no modifyPayPassword call. Six identical digits should produce a call whose password argument equals Md5.encode of those digits. Mismatched six-digit entries should still make no call. Asserting that each field holds at most six characters after setText of a longer string would cover the filter.

I considered validating only payPassword1, on the grounds that equality makes checking the second redundant. But the current code checks both lengths before comparing. Checking both keeps the message order the same: a malformed confirm field is reported as a format problem rather than as a mismatch. That seems the less surprising choice for the user.

@@ -1,7 +1,8 @@
 /*
  * Final step of setting a payment password after a phone code check. start carries the phone
  * number and the verification code as extras, and initData reads them and wires the commit button.
- * A tap runs confimPassword, which validates both entries before setPassword sends them. The
+ * initData also caps both fields at six characters. A tap runs confimPassword, which accepts only
+ * two identical six-digit entries before setPassword sends them. The
  * request carries the account token, the phone, the code and an MD5 digest of the password. A 200
  * reply closes the screen; other replies show the server message or a generic failure text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     TextView tvCommit;
 
     /**
+     * A payment password is exactly this many digits, as the "支付密码为6位" prompt tells the user.
+     * Both the input filters set in initData and the check in confimPassword rely on it.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
      * Filled by confimPassword from the trimmed inputs; setPassword reads payPassword1, so it must
      * run only after validation has set it.
      */
@@ -74,6 +82,10 @@
         sm.setStatusBarTintColor(getResources().getColor(R.color.c_F6F6F6));
         phone=getIntent().getStringExtra("phone");
         verifyNum=getIntent().getStringExtra("verifyNum");
+        // Keep either field from taking more than a payment password's worth of characters, so a
+        // longer entry cannot even be typed; confimPassword still checks the final text.
+        etPayPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        etPayPasswordConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
         // Each tap reads both fields afresh, so an earlier rejected attempt leaves nothing behind.
         tvCommit.setOnClickListener(v -> confimPassword());
     }
@@ -86,14 +98,14 @@
             ToastUtil.showToast(this, "请输入支付密码");
             return;
         }
-        // Only a lower bound is checked: "12345" is rejected here, while a seven-character entry
-        // passes this test.
-        if (payPassword1.length() < 6 || payPassword2.length() < 6) {
+        // Each entry must be exactly PAY_PASSWORD_LENGTH ASCII digits: "12345", "1234567" and
+        // "12345a" are all rejected here with the same prompt.
+        if (!isValidPayPassword(payPassword1) || !isValidPayPassword(payPassword2)) {
             ToastUtil.showToast(this, "支付密码为6位");
             return;
         }
-        // Checked last, so a mismatch is reported only once both entries are non-empty and long
-        // enough.
+        // Checked last, so a mismatch is reported only once both entries are non-empty and are
+        // well-formed payment passwords.
         if (!TextUtils.equals(payPassword1, payPassword2)) {
             ToastUtil.showToast(this, "支付密码不一致哦");
             return;
@@ -134,4 +146,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given text is a well-formed payment password: exactly PAY_PASSWORD_LENGTH
+     * characters, every one of them an ASCII digit. Character.isDigit is avoided on purpose, since
+     * it also accepts full-width and other non-ASCII digits, whose digest differs from that of the
+     * digits they look like.
+     */
+    private static boolean isValidPayPassword(String password) {
+        if (password == null || password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
